When sending greeting gifts to several selected people, one failed send stops everything. If the second of five people fails for any reason, the remaining three are never tried. No success dialog appears even when earlier gifts went through, and the user is told nothing about who was reached. Only a low-balance failure should stop the run. Any other failure should skip that person and carry on. At the end, the user should see how many gifts were sent and how many failed. Failed people should stay selected so the next tap retries only them.

Today the send button fetches gift info, shows the loading dialog and posts message 100. Each 100 scans mData for the first entry with select == 1 and send == 0 and calls sendGift for it. Only onNext in sendGift marks the entry with setSend(1) and posts the next 100. So the chain is a relay in which each success hands over to the next person. When the scan finds nobody left, isOk stays false. If SendCount is above zero, the success dialog shows, and three seconds later GiftBillRefresh is posted and the screen finishes.

The weak spot is in onFail and onError. Both call closeLoading() and post nothing. Any failure, a server refusal for one recipient or a dropped connection for one request, ends the whole run. The people after the failing one are never tried. The success dialog never shows, even when SendCount is already above zero, because the handler never reaches the !isOk branch. The user gets a closed spinner and no indication of who got a gift and who did not.

There is one failure where stopping is right: result 200002, which opens the recharge prompt. A balance shortfall would make every following send fail the same way, so continuing would only stack pointless requests. That case keeps its current behaviour: showRemain(), closeLoading(), and no further 100.

For every other failure I want the relay to keep going. The obvious move would be to post 100 from onFail as well. That alone loops forever, because the failing entry still has select == 1 and send == 0 and the next scan picks it again. So the scan needs to know which positions already failed in this run.

One option is to write a marker into the bean, for example a third value of send. I am avoiding that. The bean is shared with AccostPersonAdapter, which probably draws from select and send, and an unexpected send value could change what the grid shows. It would also leave a permanent mark, so the next tap would not retry the person. A private Set<Integer> of failed positions in the activity is cleaner. The scan condition becomes select == 1 && send == 0 && !mFailed.contains(i). The beans stay exactly as they are, so a failed person remains selected and unsent.

The set has to be per run. The natural reset point is the click handler's reply, at the moment it creates the fresh loading dialog and posts the first 100. There I clear mFailed and reset a new per-run success counter, mRoundSent. I do not reuse SendCount for the summary, because SendCount is never reset and its current meaning still matters. It decides whether the success dialog and the finish happen. Resetting it would change that decision when the user retries after an earlier partial run, so it stays cumulative and untouched.

The end of a run now has two shapes. If mFailed is empty, the old ending is kept exactly: with SendCount above zero the dialog, the delayed GiftBillRefresh post and finish() all happen as before. With SendCount zero, only the loading dialog closes. If mFailed is not empty, the screen must stay open, otherwise retrying is impossible. In that case I show a short Toast with the counts. If mRoundSent is above zero, it reads "搭讪成功N人，失败M人，可再次点击重试" and GiftBillRefresh is posted right away, because gifts really went out and the bill should reflect them. Otherwise it reads "搭讪失败M人，可再次点击重试". Either way the loading dialog then closes through the existing mLoadingDialog.close() line.

A Toast rather than the GiftAnimDialog fits here. That dialog is tied to the closing flow: it shows the gift icon with "搭讪成功~~" and its delayed runnable finishes the activity. Reusing it for a partial result would either close the screen or need a second, non-closing variant of the same runnable. Toast is part of the platform SDK this class already builds on, so it needs only an import of android.widget.Toast, plus java.util.HashSet and java.util.Set for the set.

The shared skip step goes into a small private method taking the position. It adds the position to mFailed and posts 100 if mHandler is not null, the same guard onNext already uses. onFail calls it for every result except 200002, and onError calls it always. Because a failure no longer calls closeLoading(), the loading dialog stays up while the chain continues and is closed at the end by the handler. The 200002 path still nulls it through closeLoading(), but posts no 100 afterwards, so the handler's close at the end is never reached with a null dialog. A later tap creates a new dialog before posting 100.

An example with people 0, 1 and 2 selected, where the send to 1 fails with some result other than 200002. Under the present lines, 0 is sent and SendCount becomes 1. Then 1 fails, the loading dialog closes and nothing more happens: 2 is never tried and no dialog appears. Under the new lines, 0 is sent and mRoundSent is 1. Then 1 fails and goes into mFailed while 100 is posted. Next 2 is sent and mRoundSent is 2. The fourth 100 finds nobody, mFailed holds one entry, the Toast says two sent and one failed, GiftBillRefresh is posted and the screen stays. A second tap clears mFailed. Only person 1 is still selected and unsent, so if that send succeeds the run ends with no failures. SendCount is then 3, so the success dialog shows and the screen closes as before.

A second example is a run where everyone fails with network errors. Today the first error ends the run silently. With the change, each error skips its person. The final scan finds nobody, mRoundSent is 0, and the Toast reports every selected person as failed. Nothing is posted to EventBus and the screen stays open for a retry.

Some edge cases remain. Nobody selected behaves as today: the first scan finds no one, mFailed is empty, and SendCount decides the ending. A 200002 in the middle of a run that already had other failures ends the run with the recharge prompt only and no summary Toast. The relay stops there, as it does today. Rapid double taps during a run are not addressed. They already start a second chain today, and that is a separate concern from this one.

Several comments describe the old stop-on-failure behaviour and become false, so they change with the code. These are the class header, the scan comment, the comment above the !isOk branch, the sendGift javadoc, and the onFail and onError comments. The SendCount javadoc still holds and stays.

A test should pin down four things. A non-balance failure in the middle of three selected people still sends to the third. Result 200002 stops the run and posts no further 100. A run with failures does not finish the activity and leaves the failed beans with select 1 and send 0. A retry after a partial run serves only the previously failed people.

@@ -4,7 +4,10 @@
  * sends message 100. Each 100 picks a gift and sends it to the first selected person not yet
  * served, and a successful send marks that person and sends 100 again. When no one is left, a
  * success dialog shows if any send worked, and three seconds later a GiftBillRefresh event is
- * posted and the screen finishes. A failed send stops the chain and closes the loading dialog.
+ * posted and the screen finishes. A send refused for low balance stops the chain and closes the
+ * loading dialog; any other failed send skips that person and the chain goes on. A run with
+ * failures ends with a short summary instead and keeps the screen open, so the next tap retries
+ * only the people who failed.
  */
 package com.bradatix.zhiyu.ui.common.redpackage;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -134,11 +140,14 @@
             @Override
             public void call(Void aVoid) {
                 // A null reply does nothing: no dialog and no message. A fresh loading dialog
-                // replaces the one made at start.
+                // replaces the one made at start, and each tap starts a new run in which people
+                // who failed before are tried again.
                 subscription = acApi.smallGiftDialogInfo("0", data -> {
                     if(data != null){
                         mGiftInfo = data;
                         if (mHandler != null) {
+                            mFailed.clear();
+                            mRoundSent = 0;
                             mLoadingDialog = new LoadingDialog(mContext,"搭讪中...");
                             mLoadingDialog.show();
                             mHandler.sendEmptyMessage(100);
@@ -190,15 +199,16 @@
 
                 boolean isOk = false;
 
-                // Only the first selected, unsent person is served per message, and the next 100
-                // comes from sendGift's success. For example, with people 0 and 2 selected, the
-                // first 100 sends to 0, its success sends to 2, and the third 100 finds no one.
+                // Only the first selected, unsent person not yet failed in this run is served per
+                // message, and the next 100 comes from sendGift's success or skipped failure. For
+                // example, with people 0 and 2 selected, the first 100 sends to 0, its result
+                // sends to 2, and the third 100 finds no one.
                 for (int i = 0, size = mData.size(); i < size; i++) {
                     int select = mData.get(i).getSelect();
                     //   送礼
                     int send = mData.get(i).getSend();
 
-                    if (select == 1 && send == 0) {
+                    if (select == 1 && send == 0 && !mFailed.contains(i)) {
                         //    送礼
                         isOk = true;
                         String nickname = mData.get(i).getNickname();
@@ -212,10 +222,24 @@
                 }
 
 
-                // Reached once everyone selected has been sent a gift, or when no one was
-                // selected; with SendCount 0 only the loading dialog closes and the screen stays.
+                // Reached once everyone selected has been tried, or when no one was selected.
+                // Without failures in this run, SendCount above 0 shows the success dialog and
+                // closes the screen, and with SendCount 0 only the loading dialog closes. With
+                // failures, a summary is shown and the screen stays so the failed people, still
+                // selected and unsent, can be retried with the next tap.
                 if (!isOk) {
-                    if (SendCount > 0) {
+                    if (!mFailed.isEmpty()) {
+                        int failCount = mFailed.size();
+                        String tip;
+                        if (mRoundSent > 0) {
+                            tip = "搭讪成功" + mRoundSent + "人，失败" + failCount + "人，可再次点击重试";
+                            //  通知刷新数据
+                            EventBus.getDefault().post(new Event.GiftBillRefresh());
+                        } else {
+                            tip = "搭讪失败" + failCount + "人，可再次点击重试";
+                        }
+                        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                    } else if (SendCount > 0) {
                         //  弹框
                         if (animDialog == null) {
                             animDialog = new GiftAnimDialog(mContext);
@@ -259,9 +283,19 @@
      */
     private int SendCount = 0;
     /**
+     * Positions whose send failed in the current run; the scan passes over them until the next
+     * tap starts a new run.
+     */
+    private Set<Integer> mFailed = new HashSet<>();
+    /**
+     * Counts successful sends in the current run, for the summary shown when some failed.
+     */
+    private int mRoundSent = 0;
+    /**
      * On success, position is marked as sent so the next scan skips it, and a Hyphenate text
      * message goes to easemob_account carrying the gift and both users' names and avatars as
-     * attributes. Then 100 is posted to serve the next person.
+     * attributes. Then 100 is posted to serve the next person. A failure other than low balance
+     * skips position for this run and also posts 100.
      */
     private void sendGift(HomeGiftInfoBean.MeetWayGiftBean.ListBean bean, int position, String userId, String easemob_account, String nickname, String avatar) {
         subscription = acApi.giftChatSend(userId, bean.getId(), new HttpOnNextListener2<ReviewData>() {
@@ -291,26 +325,41 @@
                     mHandler.sendEmptyMessage(100);
                 }
                 SendCount ++;
+                mRoundSent ++;
             }
 
             @Override
             public void onFail(BaseResponse baseResponse) {
                 super.onFail(baseResponse);
-                // Result 200002 opens the recharge prompt. No 100 is posted on failure, so the
-                // chain stops here and the loading dialog closes.
+                // Result 200002 opens the recharge prompt and stops the chain, since the rest
+                // would fail for the same reason; no 100 is posted and the loading dialog closes.
                 if (baseResponse.getResult() == 200002) {
                     showRemain();
-                }
-                closeLoading();
+                    closeLoading();
+                    return;
+                }
+                // Any other failure only skips this person and the next one is still served.
+                skipFailed(position);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network error also stops the chain, so the loading dialog closes too.
-                closeLoading();
+                // A network error skips this person the same way and the chain goes on.
+                skipFailed(position);
             }
         });
+    }
+
+    /**
+     * Remembers position as failed for this run, so the next scan passes over it while its select
+     * and send stay as they were, and posts 100 to serve the next person.
+     */
+    private void skipFailed(int position) {
+        mFailed.add(position);
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(100);
+        }
     }
 
     /**
